A Stage Crew clone is drawn as its shape, but the shape stands where the clone's own model would have been nudged to, not where the shape's renderer would put it. A lowered clone therefore sinks a shape that should stay level, and any offset the shape's renderer asks for is lost. Draw the shape with its own render offset in place of the clone's, so the disguise sits as the real entity would. Whatever is drawn after the shape must stay where it is now.

The Stage Crew path fetches the shape's renderer from the entity render dispatcher and calls its `render` directly with the clone's pose stack. That skips a step the dispatcher normally performs. Before calling any renderer, the dispatcher asks it for `getRenderOffset` and translates the pose stack by the result. Here it has done so for the clone, because the clone is the entity it was asked to draw. Nobody asks the shape's renderer for its offset, and nobody takes the clone's back out.

The offsets are small but noticeable, since they decide whether feet meet the ground. Vanilla player rendering lowers a crouching model this way, and the enderman renderer uses the same hook to shake an angry enderman. The clone renderer probably follows the player convention for crouching, though I still have to check that. Even if it returns zero everywhere, the other half of the problem remains: a shape whose renderer returns a non-zero offset never receives it.

Suppose the clone's offset is (0, -0.125, 0) and the shape's is zero. Under the present lines the shape is rendered 0.125 blocks below the entity position. With the new lines the correction is shape minus clone, (0, 0.125, 0), which cancels the lowering exactly. In the opposite case, a clone with zero offset and a shape with (0.02, 0, 0), the shape is drawn today with no shift at all; the correction becomes (0.02, 0, 0) and it moves as its renderer asks. When both offsets are equal the correction is zero and the picture does not change.

The obvious alternative is to hand the shape to the dispatcher's own `render`. That would apply the shape's offset, but it would add it on top of the clone's, which is already in the pose stack. It would also draw the dispatcher's extras, such as shadow and fire, for the shape while the outer call still draws them for the clone. Keeping the direct renderer call and correcting only the translation avoids both. It also leaves the yaw, partial tick, buffers and light arguments as they are.

For the clone's offset I look its renderer up through the dispatcher instead of casting the mixin's `this`. The dispatcher's lookup is the one that produced the translation I want to undo, so it is the right source, and it needs no unchecked cast. The subtraction is valid because the offset is a plain translation applied just before `render` begins, with no rotation or scale in between. One assumption is that the clone's renderer gives the same answer when asked twice in a frame; a random offset on the clone side would not cancel cleanly, but for a humanoid clone that is unlikely.

The translation has to be confined to the shape. After the renderer returns, the dispatcher undoes the clone's offset and continues with the same pose stack, so a leftover correction would displace the shadow and fire. A `pushPose` and `popPose` pair around the translate and the render call prevents that. A name tag drawn by the shape's renderer falls inside the pair and moves with the shape, as it would for a real entity of that type. The cancel stays after the render, so the clone body is still suppressed. The comments that describe what is shared with the clone should mention the offset too.

A test should pin down the arithmetic with stub renderers: clone (0, -0.125, 0) against shape zero gives (0, 0.125, 0), and equal offsets give zero. It should also compare the top matrix of the pose stack before and after the injected method and find it unchanged. In game, I would check a crouching clone with an upright shape beside a real entity of the same type, then an angry enderman shape if one can be resolved.

@@ -2,7 +2,8 @@
  * Changes how a clone is drawn when StageCrewAppearanceHelper marks it as Stage Crew.
  * StageCrewMorphClient supplies a shape entity, the clone's pose is copied onto that shape, and
  * the shape's own renderer draws it with the clone's yaw, partial tick, pose stack, buffers and
- * light. Clones that are not Stage Crew, or that have no shape, render normally.
+ * light. The shape is placed with its own render offset instead of the clone's. Clones that are
+ * not Stage Crew, or that have no shape, render normally.
  */
 package com.github.ixrotro.trnightmare.mixin.client;
 
@@ -17,15 +18,17 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Renders a Stage Crew clone as its resolved shape entity. The normal render is
- * cancelled only when a shape is available.
+ * Renders a Stage Crew clone as its resolved shape entity, standing where the shape's own
+ * renderer would place it. The normal render is cancelled only when a shape is available.
  */
 @Mixin(value = CloneRenderer.class, remap = false)
 public abstract class CloneRendererStageCrewMixin {
@@ -52,9 +55,31 @@
         Minecraft mc = Minecraft.getInstance();
         EntityRenderer<? super LivingEntity> renderer =
                 mc.getEntityRenderDispatcher().getRenderer(shape);
+        Vec3 correction = trnightmare$offsetCorrection(clone, shape, renderer, partialTick);
+        // The dispatcher keeps using this pose stack after the render, so the correction must not
+        // outlive the shape.
+        poseStack.pushPose();
+        poseStack.translate(correction.x, correction.y, correction.z);
         renderer.render(shape, entityYaw, partialTick, poseStack, buffer, light);
+        poseStack.popPose();
         // Cancelling only after the shape is rendered stops the default renderer from drawing the
         // clone body as well.
         ci.cancel();
     }
+
+    /**
+     * Returns the translation that replaces the clone's render offset with the shape's. The
+     * dispatcher has already moved the pose stack by the clone's offset when the render starts,
+     * and it never asks the shape's renderer for one.
+     */
+    @Unique
+    private static Vec3 trnightmare$offsetCorrection(CloneEntity clone, LivingEntity shape,
+                                                     EntityRenderer<? super LivingEntity> shapeRenderer,
+                                                     float partialTick) {
+        Vec3 cloneOffset = Minecraft.getInstance().getEntityRenderDispatcher()
+                .getRenderer(clone)
+                .getRenderOffset(clone, partialTick);
+        Vec3 shapeOffset = shapeRenderer.getRenderOffset(shape, partialTick);
+        return shapeOffset.subtract(cloneOffset);
+    }
 }
